The Settings tests check that saved values come back on a new start for only one combination: protection on, a password and high compression. Nothing checks that an unprotected save comes back unchecked with the password section hidden. Nothing checks that the low and no compression buttons survive a restart. Nothing checks that a reset to defaults is what the screen actually shows afterwards. Nothing checks that turning protection off clears the earlier password requirement so a save goes through. These are the paths most users take, so they should be pinned down too.

The existing save test fills the screen with 7 images, protection on, password "pw" and high compression. It clicks save, starts a fresh Settings and reads back five things: the image count text, the checkbox, the password text, the checked radio button id in radioCompression, and that passwordLayout is VISIBLE. That proves the protected state survives a restart. It says nothing about the unprotected state, which is the one most people will have.

The reset test stores non-default values, confirms the reset and checks the three keys in SharedPreferences. It pins down storage but never looks at a new screen. If the loading side mishandled the reset values, say by showing the section while the checkbox is off, the test would still pass. The last test shows that unchecking protection hides the section and empties the field. It stops there, so it does not show whether a save after that is accepted or still demands a password.

The gap is in coverage of round trips, not in the Settings class itself. I want every state the screen can be in to be checked the same way: write through the widgets, then read back through a new instance. The file's own approach is to test only through widgets plus the stored preferences, and I keep to that.

Repeating five assertions in every new case would bury the intent, so I add one helper next to fill. It takes a screen, the expected image count text, whether protection is expected, and the expected compression button id. It asserts the maxImages text, the passwordCheck state and the radioCompression checked id. It also asserts that passwordLayout is VISIBLE when protection is expected and GONE otherwise. The first test already asserts VISIBLE after a protected reload, and the last test shows GONE once the box is unchecked, so tying visibility to the checkbox follows both. The password text stays out of the helper because what a field should hold depends on the case. The first test keeps its own assertion for "pw".

I rewrite the first test's reload checks to call the helper with "7", true and R.id.radioHighCompression, and keep its separate password assertion. The set of checks is identical: count, checkbox, compression id, VISIBLE, password text. Nothing is loosened.

The first new test saves 4 images with protection off, no password and low compression. Right after the click it checks that PASS_PROTECTION_ENABLED is stored as false, reading with a default of true so an absent key would fail. A new Settings must then show "4", unchecked, R.id.radioLowCompression and GONE, with an empty password field. Today this input produces no assertion at all. With the new test, a load path that ignored the stored false, or restored a leftover password, would be caught.

The second new test walks the three compression buttons the file already uses: R.id.radioNoCompression, R.id.radioLowCompression and R.id.radioHighCompression. For each it starts a screen, fills 6 images unprotected and checks the button. It saves and asserts that COMPRESSION_LEVEL holds that button's id. The reset test's comment already says that key holds a view id, not a level number, so comparing against the id is correct. It then asserts a new start shows "6", unchecked, that button and GONE. A fresh start per iteration matters: each round must read what its own save wrote, not state left in the widgets. Whether the layout has further compression buttons still has to be checked; if it does, they can join the array later.

The reset test gains one line at the end. After the positive button and Pictures.idle(), a new start must show String.valueOf(Preferences.DEFAULT_MAX_IMAGES), unchecked, R.id.radioNoCompression and GONE. DEFAULT_MAX_IMAGES is compared with getInt in the same test, so it is an int and String.valueOf gives what the field should display. This connects the stored defaults to what the user sees.

The last test gains a save after the uncheck. The fill used "5", so the image count is valid. The password field is empty, but protection is now off, so the "Please enter valid password" rule from the validation test should not apply. I do not assert that no dialog appears, because I do not know whether a successful save shows anything. Instead I use the signal the validation test already relies on: rejected saves leave MAX_IMAGES absent. So I assert that MAX_IMAGES reads 5 with a default of 0 and that PASS_PROTECTION_ENABLED reads false with a default of true. Under the present lines the test ends after checking the empty field, so a save that wrongly demanded a password would go unnoticed. With the new lines it would fail on MAX_IMAGES still being 0.

I considered a cancelled-reset case through the negative button. Nothing in these tests shows what that button is or what it does, so I leave it out rather than guess. I also considered a zero or negative image count, but the only rejections shown are for empty and overflowing input. Whether 0 is rejected is not shown here, so that stays out too.

Ordering still matters where the helper fill is used. The checkbox is set before the password text, and for the unprotected cases the password is empty anyway, so the comment on fill stays true. The class comment lists what is covered. It mentions a full save and reload and says the last test covers the password section only. Both become incomplete, so I extend it. It will name reloads of unprotected saves, every compression choice and the reset defaults, and say the last test now also saves after protection is turned off.

No new imports are needed. assertEquals on two booleans goes to the Object overload through autoboxing, and assertFalse, View, CheckBox, RadioGroup and EditText are already imported. No production names change, and the existing tests keep every assertion they had.

@@ -2,9 +2,10 @@
  * Checks the Settings screen only through its own widgets: it types into fields, clicks save and
  * reset, then reads the results. Results come either from the Preferences.MyPREFERENCES
  * SharedPreferences or from a freshly started Settings that loads them back. Covered are a full
- * save and reload, validation alerts that leave storage untouched, and reset to defaults after
- * confirmation. The last test covers how the password section shows, hides, masks and clears its
- * text.
+ * save and reload for protected and unprotected values and for every compression choice,
+ * validation alerts that leave storage untouched, and reset to defaults after confirmation, both
+ * as stored and as shown on a new start. The last test covers how the password section shows,
+ * hides, masks and clears its text, and that a save after turning protection off goes through.
  */
 package com.zalvedex.imagetopdf;
 
@@ -55,6 +56,17 @@
         ((EditText) settings.findViewById(R.id.passwordText)).setText(password);
     }
 
+    /**
+     * Checks what a screen shows: the image count, the protection check, the checked compression
+     * button, and that the password section is visible exactly when protection is checked.
+     */
+    private void assertShows(Settings settings, String maxImages, boolean protect, int compressionButton) {
+        assertEquals(maxImages, ((EditText) settings.findViewById(R.id.maxImages)).getText().toString());
+        assertEquals(protect, ((CheckBox) settings.findViewById(R.id.passwordCheck)).isChecked());
+        assertEquals(compressionButton, ((RadioGroup) settings.findViewById(R.id.radioCompression)).getCheckedRadioButtonId());
+        assertEquals(protect ? View.VISIBLE : View.GONE, settings.findViewById(R.id.passwordLayout).getVisibility());
+    }
+
     @Test
     public void saveStoresWhatComesBackOnANewStart() {
         Settings settings = start();
@@ -65,11 +77,38 @@
         settings.findViewById(R.id.action_save).performClick();
 
         Settings again = start();
-        assertEquals("7", ((EditText) again.findViewById(R.id.maxImages)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.passwordCheck)).isChecked());
+        assertShows(again, "7", true, R.id.radioHighCompression);
         assertEquals("pw", ((EditText) again.findViewById(R.id.passwordText)).getText().toString());
-        assertEquals(R.id.radioHighCompression, ((RadioGroup) again.findViewById(R.id.radioCompression)).getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.passwordLayout).getVisibility());
+    }
+
+    @Test
+    public void saveWithProtectionOffComesBackUnprotected() {
+        Settings settings = start();
+        // Saves 4 images with protection off and low compression; a new Settings must show them
+        // with the password section hidden and its field empty.
+        fill(settings, "4", false, "");
+        ((RadioGroup) settings.findViewById(R.id.radioCompression)).check(R.id.radioLowCompression);
+        settings.findViewById(R.id.action_save).performClick();
+        assertFalse(stored(settings).getBoolean(Preferences.PASS_PROTECTION_ENABLED, true));
+
+        Settings again = start();
+        assertShows(again, "4", false, R.id.radioLowCompression);
+        assertEquals("", ((EditText) again.findViewById(R.id.passwordText)).getText().toString());
+    }
+
+    @Test
+    public void everyCompressionChoiceComesBackOnANewStart() {
+        // Each round saves one button's id and reads it back from a fresh start, so a later round
+        // only passes if it overwrote what the previous one stored.
+        int[] buttons = {R.id.radioNoCompression, R.id.radioLowCompression, R.id.radioHighCompression};
+        for (int button : buttons) {
+            Settings settings = start();
+            fill(settings, "6", false, "");
+            ((RadioGroup) settings.findViewById(R.id.radioCompression)).check(button);
+            settings.findViewById(R.id.action_save).performClick();
+            assertEquals(button, stored(settings).getInt(Preferences.COMPRESSION_LEVEL, 0));
+            assertShows(start(), "6", false, button);
+        }
     }
 
     @Test
@@ -110,6 +149,8 @@
         assertEquals(Preferences.DEFAULT_MAX_IMAGES, stored(settings).getInt(Preferences.MAX_IMAGES, 0));
         assertFalse(stored(settings).getBoolean(Preferences.PASS_PROTECTION_ENABLED, true));
         assertEquals(R.id.radioNoCompression, stored(settings).getInt(Preferences.COMPRESSION_LEVEL, 0));
+        // The defaults also come back on a new start: unprotected, with the section hidden.
+        assertShows(start(), String.valueOf(Preferences.DEFAULT_MAX_IMAGES), false, R.id.radioNoCompression);
     }
 
     @Test
@@ -130,5 +171,11 @@
         // Unchecking protection hides the section (GONE) and empties the password field.
         assertEquals(View.GONE, settings.findViewById(R.id.passwordLayout).getVisibility());
         assertEquals("", password.getText().toString());
+
+        // With protection off the emptied field is no longer required, so the save goes through:
+        // MAX_IMAGES is written, which rejected saves never do, and protection is stored as off.
+        settings.findViewById(R.id.action_save).performClick();
+        assertEquals(5, stored(settings).getInt(Preferences.MAX_IMAGES, 0));
+        assertFalse(stored(settings).getBoolean(Preferences.PASS_PROTECTION_ENABLED, true));
     }
 }
